The shadow background helper can only draw a rounded rectangle with a fixed corner radius given in pixels. For round elements such as avatars or circular buttons, a caller would have to know the view's final size before layout to pick a radius. Even then, a view that is not square comes out as a pill rather than a circle. Please add a way to request a circular shape with the same soft shadow. It should fit the largest circle that the space left for the shadow allows. Existing calls must keep drawing exactly the rounded rectangles they draw today.

Today `ShadowDrawable` always paints two round rects into `rect`: first with `shadowPaint`, which carries the shadow layer, then with `shapePaint` on top. `rect` is recomputed in `onBoundsChange` from the bounds, inset by `shadowRadius` on every side and shifted against the offsets. The corner radius is the constant `shapeRadius` chosen at construction. Nothing about the shape depends on the bounds, only its extent does.

That is the gap. A circle needs a radius equal to half the drawn area, and that area is only known once bounds arrive. A caller has two poor options today. One is to guess a pixel radius before layout. The other is to pass something huge and let the canvas clamp the corners, which gives a capsule on any non-square view instead of a circle. The drawable itself is the only place that knows the final `rect`, so the circle should be decided there.

I want the shape to be an explicit choice. The class gets two public constants, `SHAPE_ROUND` and `SHAPE_CIRCLE`, a `shape` field stored by the constructor, and a new public overload of `setShadowDrawable` that takes the shape right after the view. The existing seven-argument static method stays exactly as it is from the outside. It delegates to the new one with `SHAPE_ROUND`, so the income and "my" fragments, which pass a white shape with an 8 dp radius, a translucent blue shadow of 6 dp and a 4 dp downward offset, get the same drawable as before. The overloads differ in arity, seven ints against six after the view, so no existing call becomes ambiguous.

I consider a boolean `circle` flag instead of shape constants. The file's own API reads like a list of plain ints, though, and a named shape constant leaves room for another shape without a second flag. An int shape also reads better at the call site than a bare `true`. The new overload rejects anything other than the two known values with an `IllegalArgumentException`. Otherwise a typo would silently fall back to the rounded rectangle.

The rendering change lives in `draw`. For `SHAPE_CIRCLE` it takes `Math.min(rect.width(), rect.height()) / 2` as the radius and draws two circles centred on `rect.centerX()` and `rect.centerY()`, with the shadow paint first and the shape paint second, mirroring the existing order. Everything else keeps its current form: the else branch, the bounds maths in `onBoundsChange`, the software layer type, and the alpha and colour-filter handling. So the shadow inset and the offset shift apply identically to both shapes, and `shapeRadius` is simply ignored for circles. The new Javadoc says so, and the class comment now mentions both shapes so it stays true.

One edge case needs care. When the view is smaller than twice `shadowRadius`, `rect` is inverted and its width or height is negative. `drawRoundRect` on an inverted rect just draws nothing useful, but handing a negative radius to `drawCircle` is not something I want to rely on. I clamp the radius with `Math.max(0f, ...)`, so a too-small view draws nothing rather than something odd.

Here is a concrete case. Take a 100 by 100 px view with `shadowRadius` 6, `offsetX` 0 and `offsetY` 4. `onBoundsChange` gives `rect` = (6, 2, 94, 90), which is 88 by 88. Under the present lines, with `shapeRadius` 8, that is a square with 8 px corners, and the same call behaves identically afterwards. With `SHAPE_CIRCLE` the new lines draw a circle of radius 44 centred at (50, 46), sitting 4 px higher than the view centre so the offset shadow lands centred. For a 160 by 100 px view the rect becomes (6, 2, 154, 90), 148 by 88. A rounded rect with a huge radius would be a capsule, while the circle variant yields radius 44 centred at (80, 46).

A test should check three things. The old static method still produces a rounded rectangle with the given corner radius. The circle variant's radius is half the smaller side of the inset rect, for both square and wide bounds. An unknown shape value throws. A test on tiny bounds, say 10 by 10 with `shadowRadius` 6, should confirm that the circle path computes a zero radius rather than a negative one.

@@ -10,9 +10,14 @@
 import android.view.View;
 
 /**
- * Rounded rectangle background with a soft shadow around it.
+ * Rounded rectangle or circular background with a soft shadow around it.
  */
 public class ShadowDrawable extends Drawable {
+
+	/** Rounded rectangle using the given corner radius. */
+	public static final int SHAPE_ROUND = 1;
+	/** Largest circle that fits inside the space left for the shadow. */
+	public static final int SHAPE_CIRCLE = 2;
 
 	private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -21,9 +26,11 @@
 	private final int shadowRadius;
 	private final int offsetX;
 	private final int offsetY;
+	private final int shape;
 
-	private ShadowDrawable(int shapeColor, int shapeRadius, int shadowColor, int shadowRadius,
-			int offsetX, int offsetY) {
+	private ShadowDrawable(int shape, int shapeColor, int shapeRadius, int shadowColor,
+			int shadowRadius, int offsetX, int offsetY) {
+		this.shape = shape;
 		this.shapeRadius = shapeRadius;
 		this.shadowRadius = shadowRadius;
 		this.offsetX = offsetX;
@@ -34,11 +41,25 @@
 	}
 
 	/**
-	 * Sets the shadowed shape as the view's background. Radii and offsets are in px.
+	 * Sets the shadowed rounded rectangle as the view's background. Radii and offsets are in px.
 	 */
 	public static void setShadowDrawable(View view, int shapeColor, int shapeRadius, int shadowColor,
 			int shadowRadius, int offsetX, int offsetY) {
-		ShadowDrawable drawable = new ShadowDrawable(shapeColor, shapeRadius, shadowColor,
+		setShadowDrawable(view, SHAPE_ROUND, shapeColor, shapeRadius, shadowColor, shadowRadius,
+				offsetX, offsetY);
+	}
+
+	/**
+	 * Sets the shadowed shape as the view's background. Use {@link #SHAPE_ROUND} for a rounded
+	 * rectangle or {@link #SHAPE_CIRCLE} for a circle; shapeRadius is ignored for circles.
+	 * Radii and offsets are in px.
+	 */
+	public static void setShadowDrawable(View view, int shape, int shapeColor, int shapeRadius,
+			int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+		if (shape != SHAPE_ROUND && shape != SHAPE_CIRCLE) {
+			throw new IllegalArgumentException("Unknown shape: " + shape);
+		}
+		ShadowDrawable drawable = new ShadowDrawable(shape, shapeColor, shapeRadius, shadowColor,
 				shadowRadius, offsetX, offsetY);
 		// Shadow layers on shapes need software drawing on older devices.
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -55,8 +76,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-		canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
+		if (shape == SHAPE_CIRCLE) {
+			// Inverted rects (view smaller than the shadow room) draw nothing.
+			float radius = Math.max(0f, Math.min(rect.width(), rect.height()) / 2);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
+			canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shapePaint);
+		} else {
+			canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+			canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shapePaint);
+		}
 	}
 
 	@Override
